The home grid cannot show a long info section in full. Opening an info-type section fetches a single page of up to 100 products. Load-more is switched off, so anything past those items is unreachable. That list is also cached for good: a pull refresh never fetches it again.

Info sections should page instead. Scrolling to the end of the grid should bring in the next page and add it below what is shown, and the footer should say when nothing more is left. Pulling to refresh should restart the selected info section from its first page. Normal sections stay as they are.

A late response for a tab the user has already left should not replace the grid either.

Today switchTab handles an info section by looking in infoProductListMap. If the map holds nothing for that section id, it calls requestInfoProductList(appSection, 1, 100). The success callback puts the response list on screen and stores it under the section id, and nothing later touches that entry. onCreateView turns load-more off with setEnableLoadMore(false), onLoadMore is empty, and the class Javadoc states the restriction outright. onRefresh only calls requestIndexData, and its comment says cached info-product lists are not fetched again.

The ceiling is therefore hard. Take a section with 250 products. It shows the first 100 and the user has no gesture to reach the rest. Take one with 45 products. It shows all 45, but once cached, a pull refresh leaves the list frozen until the fragment is recreated.

There is a second flaw in the same callback. It calls reloadInfoProductList without checking which tab is selected now. Suppose the user opens an info tab and switches to a normal tab before the request returns. The info list then overwrites the recommended products, even though the normal tab is the one highlighted.

I want real paging for info sections and no change for normal ones. The recommend_product_list arrives whole inside the index payload, so paging it has no meaning. switchTab is the one place where the section type is already decided, so it becomes the switch. A normal section turns load-more off. An info section turns it on and restores that section's no-more-data state on the refresh layout, so the footer never carries over from the tab that was shown before. The page size drops from 100 to 20 in one constant. The first visit then costs less, and later pages arrive as the user scrolls.

Per-section state lives in maps and sets keyed by AppSection.id, the same way infoProductListMap is keyed. One map stores the last page loaded. One set marks sections whose last page came back short. One set marks sections with a request in flight. The in-flight set matters for three cases: tapping back and forth between tabs, load-more firing while the first page is still pending, and a pull refresh overlapping either of those. Without it, two responses could race and append the same page twice. When a request for a section is already running, requestInfoProductList simply returns, because the running request will update both the cache and the grid. onLoadMore checks the same set first and ends its own animation as failed, so the footer spinner never waits on a response that was never sent.

The success callback builds a fresh list for each response. On page 1 it starts empty; on later pages it starts as a copy of the cached list. Then the page is added. The result replaces the cache entry, and the page number is recorded. The "no more data" rule is that the page came back shorter than page_size, or came back null. With page size 20 and 45 products, the loads go like this. Page 1 returns 20 and the cache holds 20, with more to come. Page 2 returns 20 and the cache holds 40. Page 3 returns 5, so the cache holds 45 and the section is marked complete. A section of exactly 40 needs one extra request that returns 0 items before it is marked complete. That costs one cheap call and needs no total count from the server, which the response type probably does not provide.

Display is gated on the section still being the selected one. getCurrentSection resolves currentSectionIndex against app_section_list and returns null for an index outside the list. isCurrentSection then compares objects by identity. That works because both switchTab and the callbacks take their AppSection from that same list. A response for a tab the user has left still updates the cache and page count, so returning to the tab shows it immediately, but it no longer touches the grid.

Ending the animations needs care, because the two paths end different gestures. A page-1 request can come from a tab switch or from a pull refresh, and it keeps calling finishRefresh exactly as it does today. After that, and only if the section is current, it sets the no-more flag. Requests for page 2 and beyond always come from load-more. They end with finishLoadMore, or with finishLoadMoreWithNoMoreData when that page completed the current section. I reach the refresh layout through mBinding.rvContent.getRefreshLayout(), the same accessor that already installs the multi-purpose listener. It is therefore a SmartRefreshLayout and offers these RefreshLayout calls. A small private getter keeps that chain out of every call site.

onLoadMore works out the next page as the last recorded page plus one. One corner case needs handling: load-more enabled while no page is recorded yet. This happens when the first page failed. Requesting page 1 then would end through finishRefresh and leave the load-more footer running. So in that case I end load-more as failed and issue page 1 anyway; a stray finishRefresh while no refresh is running does nothing. A section already marked complete just finishes with the no-more state. This branch only fires if the layout lets the gesture through despite the flag.

For refresh I considered dropping the current section's cache and letting switchTab fetch it again after the index succeeds. That ties the info list to the index call: if the index failed, the section would be left empty with no request sent. Instead, onRefresh sends page 1 for the selected info section next to requestIndexData. The old list stays on screen until page 1 arrives and replaces it, and the page count drops back to 1. Other info sections keep their caches, as they do now.

An example with the user on an info section after loading three pages of 20. Today a pull refresh shows the same cached list again through reloadIndexData and switchTab, with no network call for it. Afterwards, the index reload still shows the cached 60 items. Then the page-1 response replaces them with the first 20 items, and load-more starts again from page 2. On a normal tab, a refresh behaves exactly as before.

The comments that my change makes false have to change with it. That means the file header, the Chinese class Javadoc line, the setEnableLoadMore comment, the infoProductListMap field comment, the switchTab comment about one page of up to 100 items, the success-callback comment about displaying the list before caching it, and the onRefresh comment. The public signatures stay the same: requestInfoProductList keeps its three parameters, and switchTab, onLoadMore and onRefresh keep theirs. The click handlers that the generated bindings call are untouched.

A test should pin down several behaviours. Accumulation should go 20, then 40, then 45, with the no-more flag set only after the short page. A page-1 response should replace a cached 60-item list. A response arriving after a switch to a normal tab should leave the grid showing normal products but fill the cache. Repeated tab switches while page 1 is pending should send a single request. Switching from a completed info section to a normal section and back should restore the footer state for each tab.

@@ -5,8 +5,10 @@
  * a one-second clock timer. The index response flows through reloadIndexData into each header
  * reload and ends in switchTab, which fills the grid for the selected section. Sections come from
  * CacheStorage init data, and info-product lists are cached per section id so revisiting a tab
- * skips the request. The banner and notice click handlers read indexData, which is assigned only
- * when an index request succeeds.
+ * skips the request. Info sections load in pages: reaching the end of the grid fetches the next
+ * page and appends it to the cached list, and a pull refresh reloads the selected info section
+ * from its first page. The banner and notice click handlers read indexData, which is assigned
+ * only when an index request succeeds.
  */
 package com.galdevex.shop.fragment;
 
@@ -81,9 +83,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -96,7 +100,7 @@
 /**
  * 主页fragment
  * 包含一个SmartRefreshLayout
- * 不支持加载更多
+ * 只有信息类栏目支持分页加载更多
  */
 public class HomeFragment extends Fragment implements OnRefreshLoadMoreListener {
 
@@ -133,10 +137,29 @@
      */
     private Subscription subscription;
     /**
-     * Info-product lists keyed by AppSection.id and filled by requestInfoProductList; nothing here
-     * ever evicts entries.
+     * Info-product lists keyed by AppSection.id and filled by requestInfoProductList, holding every
+     * page loaded so far. A first-page response replaces the entry; nothing here ever evicts it.
      */
     private Map<Integer, List<AppInfoProduct>> infoProductListMap = new HashMap<>();
+    /**
+     * Number of info products requested per page when an info section is opened, refreshed or
+     * scrolled to its end.
+     */
+    private static final int INFO_PRODUCT_PAGE_SIZE = 20;
+    /**
+     * Last page loaded for each info section, keyed by AppSection.id like infoProductListMap.
+     */
+    private Map<Integer, Integer> infoProductPageMap = new HashMap<>();
+    /**
+     * Info sections whose last page came back shorter than a full page, so there is nothing more
+     * to load.
+     */
+    private Set<Integer> infoProductCompleteSet = new HashSet<>();
+    /**
+     * Info sections with a page request in flight, so that tab switches, load-more and refresh do
+     * not fetch pages for the same section twice at once.
+     */
+    private Set<Integer> infoProductLoadingSet = new HashSet<>();
 
     @Nullable
     @Override
@@ -201,7 +224,7 @@
         // Two spans per row: product cards take one span each.
         mBinding.rvContent.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mBinding.rvContent.setHasFixedSize(true);
-        // Load-more is off, which is why onLoadMore is empty.
+        // Load-more starts off; switchTab turns it on for info sections only.
         mBinding.rvContent.setEnableLoadMore(false);
 
         int divider = DensityUtil.dp2px(5);
@@ -577,41 +600,91 @@
         currentSectionIndex = index;
         AppSection appSection = CacheStorage.getInstance().init_data.app_section_list.get(index);
         if (appSection.product_type.equals(ProductTypeEnum.NormalProduct)) {
+            // The recommend list arrives whole with the index data, so there is nothing to page.
+            mBinding.rvContent.setEnableLoadMore(false);
             reloadNormalProductList();
         } else if (appSection.product_type.equals(ProductTypeEnum.InfoProduct)) {
+            mBinding.rvContent.setEnableLoadMore(true);
+            // Restore this section's own footer state instead of the previous tab's.
+            getRefreshLayout().setNoMoreData(infoProductCompleteSet.contains(appSection.id));
             List<AppInfoProduct> appInfoProductList = infoProductListMap.get(appSection.id);
             if (appInfoProductList != null) {
                 reloadInfoProductList(appSection, appInfoProductList);
             } else {
-                // Fetches a single page of up to 100 items. The list cached from it is reused on
-                // every later visit to this section.
-                requestInfoProductList(appSection, 1, 100);
+                // The first page is fetched on the first visit. Later pages come from onLoadMore
+                // and are appended to the same cached list.
+                requestInfoProductList(appSection, 1, INFO_PRODUCT_PAGE_SIZE);
             }
         }
     }
 
     public void requestInfoProductList(AppSection appSection, Integer page_num, Integer page_size) {
+        // One page request per section at a time; the running one will update cache and grid.
+        if (infoProductLoadingSet.contains(appSection.id)) {
+            return;
+        }
+        infoProductLoadingSet.add(appSection.id);
         // Each request uses its own engine instance.
         JumperHttpEngine httpEngine = new JumperHttpEngine();
         CommonHttpCallback callback = new CommonHttpCallback() {
             @Override
             public void onSuccess(Object o) {
+                infoProductLoadingSet.remove(appSection.id);
                 ResponseInfoProductList response = (ResponseInfoProductList) o;
-                // The list is displayed first and then cached under the section id captured when
-                // the request was made.
-                reloadInfoProductList(appSection, response.data.info_product_list);
-                infoProductListMap.put(appSection.id, response.data.info_product_list);
-                // Also ends any running pull-refresh animation.
-                finishRefresh(true);
+                List<AppInfoProduct> pageList = response.data.info_product_list;
+                List<AppInfoProduct> cachedList = infoProductListMap.get(appSection.id);
+                // Page 1 starts the list over; later pages are appended to what is cached.
+                List<AppInfoProduct> infoProductList = new ArrayList<>();
+                if (page_num > 1 && cachedList != null) {
+                    infoProductList.addAll(cachedList);
+                }
+                if (pageList != null) {
+                    infoProductList.addAll(pageList);
+                }
+                infoProductListMap.put(appSection.id, infoProductList);
+                infoProductPageMap.put(appSection.id, page_num);
+                // A page shorter than requested is the last one.
+                if (pageList == null || pageList.size() < page_size) {
+                    infoProductCompleteSet.add(appSection.id);
+                } else {
+                    infoProductCompleteSet.remove(appSection.id);
+                }
+                // A response for a tab the user has already left is cached but not displayed.
+                if (isCurrentSection(appSection)) {
+                    reloadInfoProductList(appSection, infoProductList);
+                }
+                finishInfoProductRequest(appSection, page_num, true);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                finishRefresh(false);
+                infoProductLoadingSet.remove(appSection.id);
+                finishInfoProductRequest(appSection, page_num, false);
                 ToastUtils.showToast(JumperHttpEngine.kErrorTipNetworkError);
             }
         };
         httpEngine.requestInfoProductList(appSection.app_info_category_id, page_num, page_size, callback);
+    }
+
+    /**
+     * Ends the gesture that asked for the page: the first page ends a pull refresh, later pages
+     * end load-more. The no-more-data footer is only changed for the selected section.
+     */
+    private void finishInfoProductRequest(AppSection appSection, Integer page_num, boolean isSuccess) {
+        boolean isComplete = infoProductCompleteSet.contains(appSection.id);
+        if (page_num > 1) {
+            if (isSuccess && isComplete && isCurrentSection(appSection)) {
+                getRefreshLayout().finishLoadMoreWithNoMoreData();
+            } else {
+                getRefreshLayout().finishLoadMore(isSuccess);
+            }
+        } else {
+            // Also ends any running pull-refresh animation.
+            finishRefresh(isSuccess);
+            if (isCurrentSection(appSection)) {
+                getRefreshLayout().setNoMoreData(isComplete);
+            }
+        }
     }
 
     public void requestIndexData() {
@@ -636,14 +709,62 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        // Only info sections page; the next page follows the last one loaded for the section.
+        AppSection appSection = getCurrentSection();
+        if (appSection == null
+                || !appSection.product_type.equals(ProductTypeEnum.InfoProduct)
+                || infoProductLoadingSet.contains(appSection.id)) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (infoProductCompleteSet.contains(appSection.id)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        Integer lastPage = infoProductPageMap.get(appSection.id);
+        if (lastPage == null) {
+            // The first page never arrived; fetch it again, which ends as a refresh, not load-more.
+            refreshLayout.finishLoadMore(false);
+            requestInfoProductList(appSection, 1, INFO_PRODUCT_PAGE_SIZE);
+            return;
+        }
+        requestInfoProductList(appSection, lastPage + 1, INFO_PRODUCT_PAGE_SIZE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A pull refresh re-requests only the index data. Cached info-product lists are not
-        // fetched again.
+        // A pull refresh re-requests the index data and, when an info section is selected, that
+        // section's first page, which replaces the pages loaded so far. Other info sections keep
+        // their cached lists.
         requestIndexData();
+        AppSection appSection = getCurrentSection();
+        if (appSection != null && appSection.product_type.equals(ProductTypeEnum.InfoProduct)) {
+            requestInfoProductList(appSection, 1, INFO_PRODUCT_PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Section selected in the tab bar, or null when the stored index is not a valid position in
+     * app_section_list.
+     */
+    private AppSection getCurrentSection() {
+        List<AppSection> sectionList = CacheStorage.getInstance().init_data.app_section_list;
+        if (currentSectionIndex == null || currentSectionIndex < 0 || currentSectionIndex >= sectionList.size()) {
+            return null;
+        }
+        return sectionList.get(currentSectionIndex);
+    }
+
+    /**
+     * Sections are the same objects taken from app_section_list, so identity tells whether a
+     * response still belongs to the selected tab.
+     */
+    private boolean isCurrentSection(AppSection appSection) {
+        return getCurrentSection() == appSection;
+    }
+
+    private RefreshLayout getRefreshLayout() {
+        return mBinding.rvContent.getRefreshLayout();
     }
 
     public void finishRefresh(Boolean isSuccess) {
